The test helpers only press buttons on androidx AlertDialogs, so the platform date picker test has to reach into its dialog and press and idle by hand. Cancelling a dialog is also done by hand, with a cancel call and an idle, in two tests. The date picker is only checked for January, although December and a leap day are just as easy to get wrong with a zero-based month. I want pressing buttons and cancelling to go through the shared helpers for both dialog families. I also want the date round trip pinned for the last month and February 29 as well.

The click helper casts its Dialog to androidx.appcompat's AlertDialog, calls getButton and performClick, then idles the main looper. Its own javadoc admits the limit: the date picker test presses its button directly because DatePickerDialog is a platform dialog. So that test repeats what click already does, with its own getButton, performClick and idle. Any future test of a platform dialog would have to copy the same workaround.

Cancelling has the same shape. The custom date picker test calls show(future).getDialog().cancel() and then idle(), and the progress dialog test calls fragment.getDialog().cancel() and then idle(). The header says every helper that changes the UI idles afterwards. Cancellation is a UI change with no helper, so each caller has to remember the idle. Forgetting it would let an assertion on _events run before the fragment's cancel callback, and the test would fail for a reason that has nothing to do with the code under test.

For click, I could add a second helper just for platform dialogs. But the caller would then have to know which family a fragment's dialog belongs to, and that is exactly the knowledge the helper should hide. Both android.app.AlertDialog and androidx's AlertDialog have getButton(int) returning a Button, and DatePickerDialog extends the platform class. So click can check instanceof against the androidx type it already imports and otherwise cast to the platform type. I write the platform type fully qualified because the simple name AlertDialog is taken by the androidx import. Any other dialog still fails with a ClassCastException, which is the right outcome for a test helper asked to press a button that does not exist. The ternary yields a Button in both branches, and I keep it in a View variable so no new import is needed.

The cancel helper is just dialog.cancel() followed by idle(). It sits next to click, and the header now lists it among the helpers. The two existing call sites become single calls. Their assertions stay exactly as they are: the custom picker still expects 2020, 5, 10, "negative", "cancelled", and the progress dialog still expects just "cancelled".

With click working on the platform dialog, the date picker test can be sharpened. At the moment it builds a fragment for 2020, month 0, day 15. It checks the picker opens on those values, presses positive, and expects [2020, 0, 15] in _events. January is the case most likely to break, since a 0 can be mistaken for "unset" or shifted by one. December, month 11, is the other end of the same range. A month conversion done once too often or too rarely would show up there as 12 or 10, or as an invalid date. February 29 in 2020 checks that the day is applied after the year and month, in a way that lets a leap day exist. If the day were set first on a non-leap default year, it could be clamped to 28 or rolled into March.

I move the body of the January test into a private method taking year, month and day. The method clears _events first, so several round trips can run in one test without the event list holding earlier results. It then builds the fragment with DatePickerFragment.newInstance(0, year, month, day), the same call shape the test uses now, and adds year, month and day to _events in the listener. It asserts the picker's year, month and day, presses positive through click, and asserts _events equals the three inputs. The January test keeps its name and its comment and calls the method once. A new test calls it for 2021, 11, 31 and for 2020, 1, 29. The comment that explained why the button was pressed outside click is now false, so it goes away.

Concretely, under the present lines the only checked input is (2020, 0, 15). It must open the picker on 2020/0/15 and produce [2020, 0, 15]. Under the new lines that same input still produces [2020, 0, 15], now pressed through click. (2021, 11, 31) must open on 2021/11/31 and produce [2021, 11, 31]. (2020, 1, 29) must produce [2020, 1, 29]. A fragment that added one to the month on the way in and forgot to subtract it on the way out would turn the December case into 2022/0/31 on the picker, and the first assertion would fail there.

Showing a second fragment in the same activity under the same "dialog" tag is fine. The list dialog test already shows several fragments in sequence that way, and each round trip keeps its own dialog reference. The dates lie well inside a DatePicker's default range, so no min or max date interferes.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only take over boilerplate the tests wrote by hand. What the new cases pin down is that the zero-based month passes through DatePickerFragment unchanged at both ends of its range, and that a leap day survives the trip.

@@ -1,7 +1,7 @@
 /*
  * Tests the library's dialog fragments and one image view under Robolectric, each hosted in a
  * MainActivity that setUp builds fresh. Helpers show a fragment through the activity's fragment
- * manager, press dialog buttons or list rows, and search a view tree by type. Each helper that
+ * manager, press dialog buttons or list rows, cancel dialogs, and search a view tree by type. Each helper that
  * changes the UI idles the main looper afterwards, so the fragment and dialog work posted to it
  * has run before anything is asserted. Listener callbacks append to _events, and tests compare its
  * whole contents, so both which callbacks fired and their order are checked.
@@ -75,11 +75,22 @@
     }
 
     /**
-     * The cast limits this to androidx AlertDialogs; the date picker test presses the button of
-     * its platform DatePickerDialog directly for that reason.
+     * Presses a button of either an androidx AlertDialog or a platform one, such as the
+     * DatePickerDialog the date picker fragment shows; any other dialog type fails the cast.
      */
     private static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the dialog, which goes to the fragment's cancel callback rather than to a button,
+     * and idles so that callback has run.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -203,17 +214,30 @@
     public void datePickerOpensOnTheGivenDateJanuaryIncludedAndReportsIt() {
         // Month is zero-based as in Calendar, so 0 is January; the picker must open on 0 and the
         // listener must get 0 back unchanged.
-        DatePickerFragment fragment = DatePickerFragment.newInstance(0, 2020, 0, 15);
-        fragment.setDatePickerFragmentListener((year, month, day) -> _events.addAll(Arrays.asList(year, month, day)));
+        assertDatePickerRoundTrip(2020, 0, 15);
+    }
+
+    @Test
+    public void datePickerKeepsTheLastMonthAndALeapDay() {
+        // December is month 11, the other end of the zero-based range, and February 29 exists
+        // only in leap years such as 2020.
+        assertDatePickerRoundTrip(2021, 11, 31);
+        assertDatePickerRoundTrip(2020, 1, 29);
+    }
+
+    /**
+     * Shows a date picker preset to the given date, checks the picker opens on it, presses the
+     * positive button and checks the listener gets the same three values back.
+     */
+    private void assertDatePickerRoundTrip(int year, int month, int day) {
+        _events.clear();
+        DatePickerFragment fragment = DatePickerFragment.newInstance(0, year, month, day);
+        fragment.setDatePickerFragmentListener((y, m, d) -> _events.addAll(Arrays.asList(y, m, d)));
         DatePickerDialog dialog = (DatePickerDialog) show(fragment).getDialog();
-        assertEquals(Arrays.asList(2020, 0, 15), Arrays.asList(dialog.getDatePicker().getYear(),
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(dialog.getDatePicker().getYear(),
                 dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()));
-
-        // DatePickerDialog is a platform dialog, not an androidx AlertDialog, so the button is
-        // pressed here instead of through click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList(2020, 0, 15), _events);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(year, month, day), _events);
     }
 
     @Test
@@ -253,8 +277,7 @@
         click(future.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The same fragment is shown again after the negative button dismissed it, and cancelling
         // that dialog goes to onCancelled rather than onNegativeButtonClick.
-        show(future).getDialog().cancel();
-        idle();
+        cancel(show(future).getDialog());
         assertEquals(Arrays.asList(2020, 5, 10, "negative", "cancelled"), _events);
     }
 
@@ -270,8 +293,7 @@
         assertEquals(50, bar.getMax());
         assertEquals(20, bar.getProgress());
 
-        fragment.getDialog().cancel();
-        idle();
+        cancel(fragment.getDialog());
         assertEquals(Arrays.asList("cancelled"), _events);
     }
 
